The tile game's timer does not measure how long the player actually plays. It starts as soon as the view is built, so the time spent downloading the image counts. It also keeps counting while the app is in the background, because the chronometer only compares against a fixed base. When the puzzle is solved, the result panel reports only the step count and never the time.

The timer should count play time only: from the moment the board is ready, held while the screen is paused, and frozen when the puzzle is solved. The finish message should report that time alongside the steps.

Today `onCreateView` sets the chronometer base to `SystemClock.elapsedRealtime()` and calls `timer.start()` straight away. The Glide load of the image begins a few lines later. The board only becomes playable in `onBitmapReady`, when `gameLayout.setGameBitmap(loadedImage)` runs. Everything between those two points is loading time, shown with a progress bar, and the chronometer counts it as if the player were solving the puzzle. On a slow network that can be a noticeable share of the displayed time.

The second gap is the lifecycle. Nothing overrides `onPause` or `onResume`. A Chronometer shows the difference between the current elapsed realtime and its base. So if the user leaves the app for five minutes, those five minutes are in the display on return. The clock is not measuring the game; it is measuring how long ago the view was built.

The third gap is the result itself. `onGameCompleted` calls `timer.stop()` and sets the text to "You finished in " plus the step count plus " steps.". The time the player spent is visible only on the frozen chronometer, if at all, and the summary ignores it.

My plan is to bank play time in milliseconds in a field, `elapsedBeforePause`. Two flags, `boardReady` and `gameFinished`, say whether the clock is allowed to run, and a third, `timerRunning`, says whether it is running now. A small `startTimer` sets the base to `SystemClock.elapsedRealtime() - elapsedBeforePause` and starts the chronometer. It only does so when the board is ready, the game is not finished and the clock is not already running. The matching `pauseTimer` computes the banked value from `timer.getBase()`, stops the chronometer and records that it is stopped. That way every resume continues exactly where the last pause left off.

I considered keeping the Chronometer as the only source of truth, and reading elapsed time from `getBase()` at completion. That fails as soon as a pause is involved, because the base has no idea the clock was stopped. Restarting it later with the old base would jump forward by the paused interval. Banking the value in a field and rebuilding the base on every start is the smallest approach that stays correct.

One detail of the stopped display matters. A stopped Chronometer keeps whatever text it last rendered on its one-second tick, which can lag the real banked value. Calling `setBase` redraws the text immediately. So after stopping, `pauseTimer` sets the base once more from the banked value, and the frozen display matches what is reported. The same call in `onCreateView`, which now only sets the base without starting, makes the timer read zero while the image loads.

Starting the clock belongs in `onBitmapReady`, right after `setGameBitmap`: set `boardReady` and, if `isResumed()`, call `startTimer`. The Glide callback can arrive while the fragment is paused. In that case the clock stays put and the `onResume` override starts it when the user comes back. `onPause` calls `pauseTimer` before `super.onPause()`. `onGameCompleted` calls `pauseTimer` instead of `timer.stop()` and then sets `gameFinished`, so a later `onResume` cannot restart a solved game.

The completion text changes, and callers would notice that. It becomes "You finished in N steps, in T.", where T comes from `DateUtils.formatElapsedTime` applied to the banked seconds. That helper gives "MM:SS" under an hour and "H:MM:SS" above it, which matches what the chronometer shows. It needs an import of `android.text.format.DateUtils`, which is part of the platform. For example, a player who needs 42 steps and solves the board after 95 seconds of play, with one 30-second trip to the home screen and a 6-second image load, sees today "You finished in 42 steps." and a chronometer near 02:11. After the change they see "You finished in 42 steps, in 01:35." and a chronometer frozen at 01:35.

Edge cases. If the load fails, `onLoadFailed` finishes the activity and `boardReady` never becomes true, so the clock never starts. If the bitmap is null, the existing early return leaves the board empty, and the timer likewise stays at zero. That is more honest than the current clock running over an empty board. If `onGameCompleted` happens to fire while the clock is already stopped, `pauseTimer` returns early and the banked value is still the right total.

The view can be rebuilt for the same fragment instance, for example when it comes back from the back stack. The old code simply restarted the clock in that case. To match that, `onCreateView` resets all four fields before touching the timer. A new view, a new load and a fresh count behave as before, apart from loading time no longer counting. `onResume` runs only after `onCreateView`, and `onPause` runs before the view is destroyed, so `timer` is assigned whenever the helpers run.

Nothing else in the file has to change beyond comments that would otherwise become false. The header says the fragment "starts a chronometer" and that completion "stops the timer and shows the result panel". I will reword it to say the clock starts when the board is ready, holds while paused, and that the result shows steps and time. The comment above `setBase` about elapsed time "since the view was created" has to go, because that is no longer what the chronometer shows. The Glide call, the touch-swallowing listener and the font handling stay as they are. `GameActivity` still creates the fragment with `new GameFragment()`, and the activity test only counts instances, so neither is affected.

A test should pin down four things. The chronometer reads zero and is not advancing before the bitmap arrives. A pause and resume cycle does not add the paused interval, which can be checked by advancing the clock under a paused fragment and comparing the banked value. After `onGameCompleted`, a further `onResume` does not restart the clock. The result text for a known step count and banked time has the form "You finished in 42 steps, in 01:35.". It is also worth checking that a bitmap delivered while paused leaves the clock stopped until `onResume`.

@@ -1,8 +1,10 @@
 /*
- * Runs one puzzle round. It starts a chronometer, loads the image passed under "game_image" with
- * Glide while a progress bar shows, and hands the bitmap to GameLayout, which cuts and shuffles
- * it. GameLayout calls onGameCompleted once the board is solved, which stops the timer and shows
- * the result panel. A failed load ends the hosting activity.
+ * Runs one puzzle round. It loads the image passed under "game_image" with Glide while a
+ * progress bar shows, and hands the bitmap to GameLayout, which cuts and shuffles it. A
+ * chronometer starts only once the board is ready and is held while the fragment is paused, so
+ * it counts play time alone. GameLayout calls onGameCompleted once the board is solved, which
+ * stops the timer and shows the result panel with the step count and the play time. A failed
+ * load ends the hosting activity.
  */
 package com.calvitra.catalog.game;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,47 @@
      * Held in a field so the Glide target stays referenced while the fragment lives.
      */
     private SimpleTarget imageTarget;
+    /**
+     * Play time banked before the latest pause, in milliseconds.
+     */
+    private long elapsedBeforePause;
+    /**
+     * True once GameLayout holds the bitmap, so the timer may run.
+     */
+    private boolean boardReady;
+    /**
+     * True once the board is solved; the timer then stays stopped.
+     */
+    private boolean gameFinished;
+    private boolean timerRunning;
+
+    private void startTimer(){
+        if(timerRunning || !boardReady || gameFinished) return;
+        timer.setBase(SystemClock.elapsedRealtime() - elapsedBeforePause);
+        timer.start();
+        timerRunning = true;
+    }
+
+    private void pauseTimer(){
+        if(!timerRunning) return;
+        elapsedBeforePause = SystemClock.elapsedRealtime() - timer.getBase();
+        timer.stop();
+        // Setting the base again redraws the chronometer at the exact banked value.
+        timer.setBase(SystemClock.elapsedRealtime() - elapsedBeforePause);
+        timerRunning = false;
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause(){
+        pauseTimer();
+        super.onPause();
+    }
 
     private void setLoadingVisible(boolean flag){
         progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -59,9 +103,11 @@
     @Override
     public void onGameCompleted(int numberOfSteps){
         // numberOfSteps is the layout's count of every swap since the board was built.
-        timer.stop();
+        pauseTimer();
+        gameFinished = true;
         completionPanel.setVisibility(View.VISIBLE);
-        resultText.setText("You finished in " + numberOfSteps + " steps.");
+        long seconds = elapsedBeforePause / 1000;
+        resultText.setText("You finished in " + numberOfSteps + " steps, in " + DateUtils.formatElapsedTime(seconds) + ".");
     }
 
     @Override
@@ -74,10 +120,14 @@
         resultText = (TextView)rootView.findViewById(ResourceIdsPrimary.result_text);
         progressBar = (ProgressBar)rootView.findViewById(ResourceIdsPrimary.progress_bar);
 
-        // The base is set to now, so the chronometer shows the time elapsed since the view was
-        // created.
+        // The chronometer shows zero until the board is ready; the time spent loading the image
+        // does not count. The fields are reset because the view can be built again for the same
+        // fragment.
+        elapsedBeforePause = 0;
+        boardReady = false;
+        gameFinished = false;
+        timerRunning = false;
         timer.setBase(SystemClock.elapsedRealtime());
-        timer.start();
 
         // The font is picked by index from AppUtils and applied only to the timer.
         String font = AppUtils.getFontFileName(9);
@@ -111,6 +161,9 @@
                 // A null bitmap leaves the spinner hidden and the board empty.
                 if(loadedImage==null) return;
                 gameLayout.setGameBitmap(loadedImage);
+                boardReady = true;
+                // If the bitmap arrives while the fragment is paused, onResume starts the timer.
+                if(isResumed()) startTimer();
             }
         };
         // SOURCE caches the downloaded original on disk rather than the transformed result.
